The pump-selection tests cover the main paths but leave several edge cases of the launcher unchecked. Nothing pins down whether a readable stored document wins over the last one, or what shows when the stored document is broken and there is no last one. Nothing checks that a pump reported twice, or a bonded pump that the search also finds, gets only one row. A refused location permission is never exercised. A scanned label is only ever matched against a single row. These cases should be tested so that regressions in the list and fallback logic show up.

The existing tests describe the launcher's main flows well, but each of them sets up the simplest version of its case. I want to add cases next to each one that probe the edge a regression would most likely break first.

Start with document loading. `theStoredDocumentIsReadBeforeTheBundledOne` writes only `FILENAME` and checks that the stored title replaces "Pump Control". The fallback test writes a broken stored document and a good last one, and expects the `last_xml_restored` toast and the last title. Two combinations are missing. In the first, both files are readable. The last document must then stay unused and no restore toast may appear. If the loader ever read `FILENAME_LAST` first, or always showed the restore toast, no current test would catch it. In the second, the stored document is broken and there is no last file at all. Within one test the files folder starts empty, so this case is easy to set up. The launcher should then still show the bundled welcome, with both "Pump Control" and "Choose a pump", and not the `last_xml_restored` toast. I don't assert which toast does appear in that case. That depends on how the activity reports a missing last file, and I'd have to check that before pinning it down. The screen text is the behaviour that matters to a user.

For the toast I compare `activity.getString(R.string.last_xml_restored)` with `ShadowToast.getTextOfLatestToast()` through `equals`, with the string resource as the receiver. When no toast was shown the latest text is probably null. Putting the known string first keeps the check null-safe without a separate branch.

Next, listing. `bondedAndFoundPumpsAreListedAvailableFirstAndOtherDevicesLeftOut` finds each device once. The bonded pump is never reported by discovery, and the list ends with two rows. A real search often reports the same device several times, and it reports bonded devices that are in range. If the activity added a row per ACTION_FOUND broadcast, the list would fill with copies, and the current test would not notice. I want a test that finds the discovered pump twice and also feeds the bonded pump through `found`. It then expects exactly two rows, one per pump. `device(DRY_NAME, DRY_MAC)` builds a fresh `BluetoothDevice` each time through `getRemoteDevice`. That is the realistic case, since the activity has to recognise the pump by address or name and not by object identity.

I can't know the row order in that test. The existing test relies on "available first", and here the bonded pump is also available because the search found it. So I compare the two row names as a set, "DRY SN 98-765432-10" and "PCX SN 12-345678-90", without assuming which comes first. I also find the index of the PCX row and check that it still shows the settings icon. Being rediscovered should not turn a paired pump into an unpaired-looking row.

In the same test, a found device whose name is null should yield no row. The existing test covers a bonded device with no name, but not a nameless device reported by discovery. That is a separate path through the receiver and may well have its own name check, or lack one. With the duplicates and the nameless device fed in, the count must still be 2.

The existing test also shows that a new search drops an unpaired pump it does not find again. The other half is missing. An unpaired pump that the new search does find again must stay. I click `action_pumpselection_refresh`, find the discovered pump once more, finish discovery, and expect two rows. This guards against a refresh that clears everything and forgets to re-add what it finds.

Several new tests need the row count. The existing test gets it from a local `ListView`. A small `rowCount` helper next to `rowName` reads `getAdapter().getCount()` from `R.id.lvSelectionPumps` the same way `row` does, and keeps the new tests short. I leave the existing test as it stands. Its local `list` variable works, and changing it would not sharpen anything.

Permissions come next. `withoutTheLocationPermissionTheSearchWaitsForTheGrant` only answers with a grant under the request's own code. Its comment stresses "the request's own code", which suggests the activity checks the code. I add a test that denies `ACCESS_COARSE_LOCATION` and launches. It first answers with a different code, `request.requestCode + 1`, that carries a grant, and expects `isDiscovering()` to stay false. It then answers the real request with `PERMISSION_DENIED` and again expects no search. The existing check that the launch itself starts no search stays in its own test. The new one only adds the answers that must not start one.

Adding 1 changes only the low part of the code. If the code carries a fragment index in the bits above 16, as the Bluetooth-enable test notes for requests started through a support-library fragment, the dispatch still goes to the same place. Only the low code the activity compares is different.

Scanning is the last gap. `aScannedLabelHighlightsItsPump` and `labelLettersBeforeTheSerialAndAnSInItAreIgnored` have a single row, so they can't tell whether a label highlights the matching pump or just any pump. I add a test with the bonded PCX pump and the discovered DRY pump, set up as in the listing test. Since the bonded pump is not rediscovered, row 0 is "DRY SN 98-765432-10" and row 1 is "PCX SN 12-345678-90". I assert row 0's name first, so a failure in the ordering shows up as itself and not as a confusing colour mismatch.

Take the label "DRY SN 98-765432-10". With the present single-row tests there is no way to see what it does to a second pump. With the new test, row 0 must get a non-transparent background and row 1 must stay `Color.TRANSPARENT`. Scanning "SIHI PCX SN 12-345678-90" afterwards must move the highlight: row 0 transparent, row 1 coloured. That also checks that a new match clears the previous one when both pumps are still listed. The `labelLetters` test only shows a non-matching label clearing the highlight.

I use the `scan` helper, which delivers the result without stepping the lifecycle, just as `labelLetters` does. Its rows are checked right after the result, with no new search. That keeps the discovered-only DRY pump in the list, whereas a resume would start a search that might drop it. I compare against `Color.TRANSPARENT` and not the exact bit_green colour. The exact alpha is already pinned by `aScannedLabelHighlightsItsPump`, and here the question is only which row is highlighted.

All the new code uses what the file already has: `found`, `discoveryFinished`, `device`, `row`, `rowName`, `rowColor`, `scan`, `launch`, `screen`, `writeFile`, `document`, `HashSet` and `Arrays`, plus the Robolectric shadows already imported. No new import is needed. `writeFile` and `document` keep their signatures, so other test classes that call them to set up an updated structure are unaffected. No existing assertion is changed or loosened. Every new case only adds checks.

@@ -91,6 +91,10 @@
         return ((TextView) row(activity, position).findViewById(R.id.tvPumpName)).getText().toString();
     }
 
+    private static int rowCount(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.lvSelectionPumps)).getAdapter().getCount();
+    }
+
     private static BluetoothDevice device(String name, String mac) {
         // getRemoteDevice gives a device for the address, and the shadow sets the name the
         // activity reads from it.
@@ -131,6 +135,18 @@
     }
 
     @Test
+    public void aReadableStoredDocumentIsPreferredOverTheLastOne() throws Exception {
+        // With both files readable the last document is only a fallback, so it stays unused and
+        // no restore toast shows.
+        writeFile(PumpSelectionActivity.FILENAME, document("Stored structure"));
+        writeFile(PumpSelectionActivity.FILENAME_LAST, document("Last structure"));
+        PumpSelectionActivity activity = launch().get();
+        assertFalse(activity.getString(R.string.last_xml_restored).equals(ShadowToast.getTextOfLatestToast()));
+        String screen = screen(activity);
+        assertTrue(screen, screen.contains("Stored structure") && !screen.contains("Last structure"));
+    }
+
+    @Test
     public void anUnreadableStoredDocumentFallsBackToTheLastOneAndBothUnreadableKeepTheCurrent() throws Exception {
         // A truncated stored document makes the activity fall back to the last document and report
         // this in a toast.
@@ -146,6 +162,17 @@
         activity.onActivityResult(PumpSelectionFragment.SETTINGS_CHANGED, PumpSelectionActivity.XML_CHANGED, null);
         assertEquals(activity.getString(R.string.xml_cannot_be_read), ShadowToast.getTextOfLatestToast());
         assertTrue(screen(activity).contains("Last structure"));
+    }
+
+    @Test
+    public void anUnreadableStoredDocumentWithoutALastOneKeepsTheBundledWelcome() throws Exception {
+        // Without a last document to restore, a truncated stored one leaves the bundled welcome
+        // and shows no restore toast.
+        writeFile(PumpSelectionActivity.FILENAME, "<AppStart><Welcome/>");
+        PumpSelectionActivity activity = launch().get();
+        assertFalse(activity.getString(R.string.last_xml_restored).equals(ShadowToast.getTextOfLatestToast()));
+        String screen = screen(activity);
+        assertTrue(screen, screen.contains("Pump Control") && screen.contains("Choose a pump"));
     }
 
     @Test
@@ -175,6 +202,32 @@
         discoveryFinished();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("PCX SN 12-345678-90", rowName(activity, 0));
+    }
+
+    @Test
+    public void aPumpReportedMoreThanOnceIsListedOnceAndKeptWhenFoundAgain() throws Exception {
+        BluetoothDevice bonded = StartApp.hostWithPump(StartApp.PUMP_NAME, StartApp.PUMP_MAC);
+        PumpSelectionActivity activity = launch().get();
+        // The same unpaired pump found twice in one search, and the bonded pump found by the
+        // search as well, each keep a single row.
+        found(device(DRY_NAME, DRY_MAC));
+        found(device(DRY_NAME, DRY_MAC));
+        found(bonded);
+        // A discovered device without a name yields no row.
+        found(device(null, "00:11:22:33:44:99"));
+        discoveryFinished();
+        assertEquals(2, rowCount(activity));
+        assertEquals(new HashSet<>(Arrays.asList("DRY SN 98-765432-10", "PCX SN 12-345678-90")),
+                new HashSet<>(Arrays.asList(rowName(activity, 0), rowName(activity, 1))));
+        // Being found by the search does not hide the paired pump's settings icon.
+        int paired = rowName(activity, 0).equals("PCX SN 12-345678-90") ? 0 : 1;
+        assertEquals(View.VISIBLE, row(activity, paired).findViewById(R.id.ivPumpSettings).getVisibility());
+
+        // A new search that finds the unpaired pump again keeps its row.
+        shadowOf(activity).clickMenuItem(R.id.action_pumpselection_refresh);
+        found(device(DRY_NAME, DRY_MAC));
+        discoveryFinished();
+        assertEquals(2, rowCount(activity));
     }
 
     @Test
@@ -220,6 +273,20 @@
     }
 
     @Test
+    public void aDeniedOrForeignPermissionAnswerStartsNoSearch() throws Exception {
+        StartApp.hostWithPump(StartApp.PUMP_NAME, StartApp.PUMP_MAC);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        PumpSelectionActivity activity = launch().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A grant that answers some other request code is not the location answer.
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // Refusing the location request itself leaves the search stopped as well.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
     public void withoutAnAdapterTheNoBluetoothTextShows() {
         // With no Bluetooth support reported, the launcher shows its no-Bluetooth text.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -279,6 +346,24 @@
             scan(selection, label);
             assertEquals(label, Color.TRANSPARENT, rowColor(selection.get(), 0));
         }
+    }
+
+    @Test
+    public void aScannedLabelHighlightsOnlyTheMatchingPumpOfSeveral() throws Exception {
+        StartApp.hostWithPump(StartApp.PUMP_NAME, StartApp.PUMP_MAC);
+        ActivityController<PumpSelectionActivity> selection = launch();
+        found(device(DRY_NAME, DRY_MAC));
+        discoveryFinished();
+        // As in the listing test, the discovered unpaired pump is row 0 and the bonded one row 1.
+        assertEquals("DRY SN 98-765432-10", rowName(selection.get(), 0));
+        assertEquals("PCX SN 12-345678-90", rowName(selection.get(), 1));
+        scan(selection, "DRY SN 98-765432-10");
+        assertTrue(rowColor(selection.get(), 0) != Color.TRANSPARENT);
+        assertEquals(Color.TRANSPARENT, rowColor(selection.get(), 1));
+        // Scanning the other pump's label moves the highlight to its row.
+        scan(selection, "SIHI PCX SN 12-345678-90");
+        assertEquals(Color.TRANSPARENT, rowColor(selection.get(), 0));
+        assertTrue(rowColor(selection.get(), 1) != Color.TRANSPARENT);
     }
 
     @Test
